In the written view tree of the start screen, each view should take exactly one line. Today a text containing a line break splits its view's entry, so the rest looks like another, unindented view. Keep every entry on one line, with line breaks, double quotes and backslashes in texts written as backslash escapes so they stay unambiguous. Texts without those characters must look as before. Cover this with tests.

The tree function builds one entry per view: indentation from depth, the class name, the id, the text in double quotes, the visibility note, and a final "\n". The text goes between the quotes exactly as the TextView holds it. That only works while the text has no line break of its own. The result is written to start-$form.txt after the activity's class name, and in that file the line structure and the indentation are the only things that tell which view sits inside which.

Take a TextView at depth 1 that is gone, has no id and holds "Call", a carriage return, a newline and "ended". At present its entry begins with two spaces and TextView "Call, then breaks, and ended" (gone) follows at column zero. A reader, or a line-by-line comparison of two dumps, sees an entry without its visibility note and then something that looks like a root view. With the new code the same view gives a single line, two spaces followed by TextView "Call\r\nended" (gone), where \r and \n are written out as two visible characters each.

I considered replacing line breaks with a space, which is shorter. However, it would hide a difference that matters on a screen: a label that wraps by itself and a label with a hard break would look the same in the file. Escaping keeps that information. Once \n is written as an escape, the backslash needs escaping too, otherwise a text that really contains a backslash and an n could not be told from a newline. The double quote has a similar problem, because it ends the text: a visible view whose text is OK" (gone) currently produces a line whose text seems to end early. I therefore handle these four characters together in one small helper, oneLine, and leave every other character alone, tabs included, since a tab does not end a line.

The visible consequence is limited to the text dump. An entry whose text has none of the four characters comes out the same, and an empty text is still left out, because the takeIf check runs before the escaping. A dump that someone kept for comparison will differ wherever a text has a break, a quote or a backslash, which is intended. Other tests rely on start() and waitForNextActivity(), and neither of them needs to change for this.

The tests should call tree directly on a single TextView, because the real start screen may not contain such a text at all. One test pins the line-break case at depth 1 with a gone view, so that it also proves the indentation and the visibility note stay on the same line. A second test pins a quote together with a literal backslash followed by n, and checks that a plain text remains untouched.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import apiserver.ApiServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,23 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun tablet() {
         run("tablet")
+    }
+
+    @Test
+    fun textWithLineBreaksStaysOnOneLine() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = "Call\r\nended"
+        view.visibility = View.GONE
+        assertEquals("  TextView \"Call\\r\\nended\" (gone)\n", tree(view, 1))
+    }
+
+    @Test
+    fun quotesAndBackslashesInTextAreEscaped() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = "say \"hi\" \\n"
+        assertEquals("TextView \"say \\\"hi\\\" \\\\n\"\n", tree(view, 0))
+        view.text = "plain text"
+        assertEquals("TextView \"plain text\"\n", tree(view, 0))
     }
 
     private fun run(form: String) {
@@ -79,9 +97,22 @@
             File(dir, "start-$form.txt").writeText("${activity.javaClass.name}\n" + tree(root, 0))
         }
 
+        /** The text as it goes between the quotes: escaped, so that each view keeps to one line of the tree. */
+        private fun oneLine(text: CharSequence): String = buildString {
+            for (c in text) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(c)
+                }
+            }
+        }
+
         private fun tree(view: View, depth: Int): String {
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${oneLine(it)}\"" } ?: ""
             val shown = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " (invisible)"; else -> " (gone)" }
             val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + shown + "\n"
             if (view !is ViewGroup || view.visibility == View.GONE) return line
